The dojo screen forgets where the player was. When it is recreated, which includes rotating to the item guide and back, the enemy pager opens on its default enemy and the hints start at the first page, whatever the player was reading. Swiping to another enemy and back loses the hint page too.

Keep the enemy on show and the hint page last read for each enemy, both across recreation and when the enemies are displayed again. If that enemy is no longer in the list, open on today's default. Switching lanes should still start afresh.

The fragment holds no record of what the player is looking at. `onSaveInstanceState` stores the rotator's state and nothing else, and `displayEnemyInfoHints` computes its starting index from the size of the list alone: 1 for three enemies, 0 otherwise. `setupHintsPager` receives a bare list of hints and always sets `currentItem` to 0. Every new display of the enemies therefore begins at the default enemy and the first hint, and every swipe between enemies rebuilds the hints at the first page.

This matters more here than on most screens, because rotation is part of how the dojo is used. The orientation is driven by a `RotationController`, and the landscape layout is where the item guide gets its room. A player who compares the hints for one enemy with the build guide probably goes back and forth several times and has to find the same enemy and hint again on each return.

Take enemies A, B and C with three hints each, where the player has swiped to C and is reading its third hint. After the screen is recreated, the present code computes `currentIndex` 1, emits B and shows B's hint page 0. With the remembered selection, `enemyIndex` finds C at index 2, C is emitted, and the hint pager opens on page 2. On a first visit nothing is remembered, so the same list still gives index 1 and hint page 0.

I could lean on the state that the pagers save for themselves, but that does not work. The code explicitly sets both pagers' current item after attaching an adapter, which overrides whatever a pager restored. A layout without the enemy block also has no pager that could carry the state through. The fragment has to own this state, so I put it in a small nested class, `EnemySelection`, which holds the selected champion and a map of hint positions.

I identify an enemy by its champion rather than by its index. An index would point at a different enemy if the list arrived in another order, whereas the champion id resolves correctly: if C is remembered and the list comes back as [C, A, B], the pager opens on index 0. The key is the id converted to text, which fits directly into a `Bundle` as both a value and a key.

The landscape case needs some care. When `layoutEnemyInfo` is absent, `displayEnemyInfoHints` does nothing, so the selection must not depend on that method having run. I restore the selection in `onCreate` and write it out from the fields in `onSaveInstanceState`. A pass through landscape then hands on exactly what it received, and the next portrait layout picks it up.

Restoring in `onCreate` also settles the ordering. The presenter may deliver enemies as soon as loading begins, possibly synchronously, and the selection has to be in place by then. The rotator's own saved state is untouched, and the selection goes into the same bundle under two keys of its own.

The hint pager has a trap that only appears once hint positions are remembered. The page listener sits on the indicator, and it outlives the switch to another enemy until `setupHintArrows` replaces it. Setting the hint pager to a page other than 0 fires a page selection at that moment, while the listener still belongs to the previous enemy. If the player swipes from B to C and C reopens at page 2, that listener would record page 2 under B. I therefore detach the indicator's listener before the adapter and the position are set, and `setupHintArrows` attaches the one for the new enemy afterwards.

Today this cannot go wrong in the same way, because the position is always 0 and the old listener stores only a `lastPosition` that nothing reads. That field goes away, and its place is taken by the call that records the hint page for the enemy whose hints are on show.

A remembered hint page can also be out of range, since the hints for an enemy may differ between two loads. `hintIndex` limits the position to the pages that exist: a remembered page 4 with two hints gives page 1. The limit uses the number of pages rather than the number of hints, because an enemy without hints still has the single placeholder page. Using `hints.size` there would produce an upper bound of -1, and `coerceIn` would throw. The arrows and the indicator still receive `hints.size`, as they do now.

A lane switch means a new matchup, so `refresh` clears the selection before it calls the presenter. The order matters: if the presenter answered synchronously, clearing afterwards would let the old enemy decide where the new list opens. After a switch the list opens exactly as it does now, on index 1 for three enemies and index 0 for fewer. An enemy that is missing from the list for any other reason leads to the same default.

Two effects are worth stating. The enemy that the screen opens on is remembered even if the player never swiped, so displaying the enemies again without a lane switch keeps it, even if the list has changed size in between. In addition, the champion emitted through `enemyChangeSubject` and the champion background image both follow the remembered enemy, because they already come from `currentEnemy`. That is what I want: the presenter should hear about the enemy that is actually on screen.

In both the opening path and `onPageSelected` I record the selection before the champion is emitted. A subscriber that reacts immediately and causes the enemies to be displayed again would otherwise find the previous enemy still selected and move the player back to it. The emissions themselves keep their number and order.

The tests should concentrate on `EnemySelection`, which takes plain champions and lists. They should pin the default index for one, two and three enemies, a remembered enemy in a reordered list, a remembered enemy that is missing, and the state after `clear`. They should also cover a hint position above the page count and a round trip through a `Bundle`. On the fragment itself, one check is worth having: after a swipe from B to C with a remembered page for C, B's own hint page must be unchanged.

@@ -6,7 +6,8 @@
  * `activeEnemy()`, which emits each champion the user settles on, and through `refresh`, which
  * reports a lane switch. Screen orientation is shared with a `RotationController` whose state is
  * saved to and restored from the instance bundle, while an `OrientationListener` follows device
- * rotation once a build guide has been shown.
+ * rotation once a build guide has been shown. The enemy on show and the hint page last read for
+ * each enemy are kept in an `EnemySelection`, which is stored in the same bundle.
  */
 package com.renbemex.lolsumo.ui.dojo
 
@@ -95,6 +96,11 @@
     private var enemyChangeSubject = PublishSubject.create<Champion>()
     private var gameId = ""
     /**
+     * Lives in the fragment rather than in the pagers, because the landscape layout has no enemy
+     * pager that could carry the state from one portrait layout to the next.
+     */
+    private val enemySelection = EnemySelection()
+    /**
      * Replaced each time `displayItemBuild` runs and disabled in `onDestroy`, so at most one
      * listener is enabled at a time.
      */
@@ -113,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameId = arguments?.getString(PARAM_GAME_ID) ?: ""
+        // Restored here so the selection is in place before the presenter can deliver any enemies.
+        savedInstanceState?.let { enemySelection.restoreFrom(it) }
     }
 
     /**
@@ -133,10 +141,11 @@
 
     /**
      * Stores the rotator's state so `onActivityCreated` can hand it back to `restoreState` after
-     * recreation.
+     * recreation. The enemy selection is stored next to it and read back in `onCreate`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         uiRotator?.saveState(outState)
+        enemySelection.saveTo(outState)
     }
 
     /**
@@ -258,9 +267,12 @@
     }
 
     /**
-     * Called with the chosen lane; the presenter receives only the enemies' champion ids.
+     * Called with the chosen lane; the presenter receives only the enemies' champion ids. A lane
+     * switch is a new matchup, so the remembered enemy and hints are dropped before the presenter
+     * can answer with the new enemies.
      */
     override fun refresh(playerLane: Lane, enemies: List<TeamMember>) {
+        enemySelection.clear()
         presenter?.laneSwitched(playerLane, enemies.map { it.champion.id } )
     }
 
@@ -271,23 +283,23 @@
     override fun activeEnemy(): Observable<Champion> = enemyChangeSubject.hide()
 
     /**
-     * Nothing happens when the layout has no enemy info block. With three enemies the pager opens
-     * on index 1: for enemies [A, B, C], B is shown first and emitted through
-     * `enemyChangeSubject`. With one or two enemies it opens on index 0. An empty list would fail
-     * on the index lookup.
+     * Nothing happens when the layout has no enemy info block, so the remembered enemy is left
+     * alone there. Otherwise the pager opens on the remembered enemy if the list contains it, and
+     * on the default enemy if not: for enemies [A, B, C] with nothing remembered, B is shown first
+     * and emitted through `enemyChangeSubject`. An empty list would fail on the index lookup.
      */
     override fun displayEnemyInfoHints(enemies: List<DojoLaneEnemyInfo>) {
         if (view?.findViewById<RelativeLayout>(R.id.layoutEnemyInfo) != null) {
-            // with three enemies the middle one is shown first
-            val currentIndex = if(enemies.size == 3) 1 else 0
+            val currentIndex = enemySelection.enemyIndex(enemies)
             val currentEnemy = enemies[currentIndex]
+            enemySelection.select(currentEnemy.teamMember.champion)
             imageLoader.loadWithTransform(
                 currentEnemy.teamMember.champion.backgroundUri,
                 view?.findViewById(R.id.imgChampionBg),
                 CircleTransformation())
             setupChampionPager(enemies, currentIndex)
             enemyChangeSubject.onNext(currentEnemy.teamMember.champion)
-            setupHintsPager(currentEnemy.hints)
+            setupHintsPager(currentEnemy)
         }
     }
 
@@ -321,12 +333,15 @@
                 override fun onPageScrolled(i1: Int, v: Float, i2: Int) {
                 }
 
-                // Each settled page emits its champion to presenter subscribers, refreshes the
-                // arrows on the neighbouring pages and rebuilds the hint pager for that enemy.
+                // Each settled page is remembered, emits its champion to presenter subscribers,
+                // refreshes the arrows on the neighbouring pages and rebuilds the hint pager for
+                // that enemy. It is remembered first, so a subscriber that triggers a new display
+                // already finds this enemy selected.
                 override fun onPageSelected(i: Int) {
+                    enemySelection.select(enemies[i].teamMember.champion)
                     enemyChangeSubject.onNext(enemies[i].teamMember.champion)
                     updateChampionScrollIndicators(i)
-                    setupHintsPager(enemies[i].hints)
+                    setupHintsPager(enemies[i])
                     pagerDojoEnemy.currentItem = i
                 }
 
@@ -344,31 +359,37 @@
     }
 
     /**
-     * Shows the hint block for one enemy. The offscreen limit equal to the hint count keeps every
-     * hint page alive; ViewPager treats values below 1 as 1.
-     */
-    private fun setupHintsPager(hints: List<String>) {
+     * Shows the hint block for one enemy, opened on the hint page last read for that enemy. The
+     * offscreen limit equal to the hint count keeps every hint page alive; ViewPager treats values
+     * below 1 as 1.
+     */
+    private fun setupHintsPager(enemy: DojoLaneEnemyInfo) {
+        val champion = enemy.teamMember.champion
+        val hints = enemy.hints
         view?.findViewById<View>(R.id.hint_pager_layout)?.visibility = View.VISIBLE
         val hintPager = view?.findViewById<View>(R.id.hint_pager) as ViewPager
+        val indicator = view?.findViewById<View>(R.id.indicator) as CirclePageIndicator
+        // The listener still belongs to the enemy shown before. It is detached first, because
+        // moving the pager below would make it record this enemy's hint page for the other one.
+        indicator.setOnPageChangeListener(null)
         hintPager.offscreenPageLimit = hints.size
         // With no hints, a single "no hint" placeholder page is shown instead of an empty pager.
-        if(hints.isEmpty()) {
-            val hintsToDisplay = hints.toMutableList()
-            hintsToDisplay.add(resources.getString(R.string.summoner_hint_content_no_hint))
-            hintPager.adapter = HintPagerAdapter(hintsToDisplay, resources)
+        val pages = if (hints.isEmpty()) {
+            listOf(resources.getString(R.string.summoner_hint_content_no_hint))
         } else {
-            hintPager.adapter = HintPagerAdapter(hints, resources)
-        }
-        hintPager.currentItem = 0
-        // The indicator is bound to the new adapter at page 0, and `notifyDataSetChanged` redraws
-        // its dot count.
-        val indicator = view?.findViewById<View>(R.id.indicator) as CirclePageIndicator
-        indicator.setViewPager(hintPager, 0)
+            hints
+        }
+        hintPager.adapter = HintPagerAdapter(pages, resources)
+        val hintPosition = enemySelection.hintIndex(champion, pages.size)
+        hintPager.currentItem = hintPosition
+        // The indicator is bound to the new adapter at the same page, and `notifyDataSetChanged`
+        // redraws its dot count.
+        indicator.setViewPager(hintPager, hintPosition)
         indicator.notifyDataSetChanged()
 
         // The arrows and the indicator are sized from `hints.size`, not from the adapter, so the
         // placeholder case counts as zero hints.
-        view?.let { setupHintArrows(it, hints.size) }
+        view?.let { setupHintArrows(it, champion, hints.size) }
 
         val rightArrow = view?.findViewById<View>(R.id.hints_swipe_right)!!
         val leftArrow = view?.findViewById<View>(R.id.hints_swipe_left)!!
@@ -377,19 +398,20 @@
 
     /**
      * Page selections reach this listener through the indicator, which is bound to the hint pager;
-     * each one updates the arrow and indicator visibility for the new position.
+     * each one updates the arrow and indicator visibility for the new position and remembers that
+     * position for the given champion.
      */
     private fun setupHintArrows(view: View,
+                                champion: Champion,
                                 hintsNumber: Int) {
         val rightArrow = view.findViewById<View>(R.id.hints_swipe_right)
         val leftArrow = view.findViewById<View>(R.id.hints_swipe_left)
         val hintPager = view.findViewById<View>(R.id.hint_pager) as ViewPager
         val indicator = view.findViewById<View>(R.id.indicator) as CirclePageIndicator
         indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            var lastPosition = 0
             override fun onPageSelected(position: Int) {
                 updateHintsScrollIndicator(position, hintsNumber, rightArrow, leftArrow, indicator)
-                lastPosition = position
+                enemySelection.selectHint(champion, position)
             }
         })
 
@@ -695,7 +717,81 @@
         uiRotator = null
     }
 
+    /**
+     * Remembers the enemy on show and the hint page last read for each enemy. Enemies are
+     * identified by champion id rather than by index, so a list in another order still opens on
+     * the same enemy.
+     */
+    internal class EnemySelection {
+
+        private var selectedChampion: String? = null
+        private val hintPositions = HashMap<String, Int>()
+
+        fun select(champion: Champion) {
+            selectedChampion = keyOf(champion)
+        }
+
+        fun selectHint(champion: Champion, position: Int) {
+            hintPositions[keyOf(champion)] = position
+        }
+
+        /**
+         * Index of the remembered enemy. When nothing is remembered or that enemy is not in the
+         * list, the middle one of three enemies is chosen, and the first one otherwise.
+         */
+        fun enemyIndex(enemies: List<DojoLaneEnemyInfo>): Int {
+            val rememberedIndex = enemies.indexOfFirst {
+                keyOf(it.teamMember.champion) == selectedChampion
+            }
+            return when {
+                rememberedIndex >= 0 -> rememberedIndex
+                enemies.size == 3 -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Hint page to open for the champion, limited to the existing pages because the hints may
+         * have changed since the page was read. `pageCount` must be at least 1.
+         */
+        fun hintIndex(champion: Champion, pageCount: Int): Int {
+            val position = hintPositions[keyOf(champion)] ?: 0
+            return position.coerceIn(0, pageCount - 1)
+        }
+
+        fun clear() {
+            selectedChampion = null
+            hintPositions.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val positions = Bundle()
+            for ((key, position) in hintPositions) {
+                positions.putInt(key, position)
+            }
+            outState.putString(STATE_SELECTED_ENEMY, selectedChampion)
+            outState.putBundle(STATE_HINT_POSITIONS, positions)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            clear()
+            selectedChampion = state.getString(STATE_SELECTED_ENEMY)
+            state.getBundle(STATE_HINT_POSITIONS)?.let { positions ->
+                for (key in positions.keySet()) {
+                    hintPositions[key] = positions.getInt(key)
+                }
+            }
+        }
+
+        private fun keyOf(champion: Champion): String = champion.id.toString()
+    }
+
     companion object {
+        /**
+         * These are the instance state keys that `EnemySelection` writes and reads.
+         */
+        private val STATE_SELECTED_ENEMY = "STATE_SELECTED_ENEMY"
+        private val STATE_HINT_POSITIONS = "STATE_HINT_POSITIONS"
         /**
          * This is the argument key that `onCreate` reads the game id from.
          */
